Reading paired data in another vertical datum currently means converting the data the math object holds, so its later results shift too. Callers need to be able to get the data out in a datum of their choice while the object keeps its own values and datum.

As it stands, getData hands back a clone of the held container in whatever datum that container is in at the moment. The routes to a named datum on this object, such as toVerticalDatum, toNGVD29 and toNAVD88, forward to `_dc` and transform the held values themselves. A caller who only wants to look at the curve in NAVD88 therefore changes the state that every later getData sees, and has to remember to convert back. Alternatively the caller takes the clone, casts it and converts it by hand.

I want a read that does this in one call: take the clone getData already gives, convert that, and return it. Converting `_dc` and then reverting it would be worse, because a failure between the two steps leaves the object in the wrong datum, and two offset applications can leave rounding in the values. I also avoid overloading getData with a String parameter: there is already a getData taking a DataContainer, so a bare null argument would become ambiguous. A separate name, getDataInVerticalDatum, keeps existing calls as they are.

The awkward case is a false result from the conversion. The comment on toVerticalDatum says true means success, but the container may well also answer false when there is nothing to convert; that still has to be checked. So I treat false as a failure only if the copy's current datum does not match the requested name, ignoring case, and then throw a HecMathException naming the datum. Returning the unconverted copy silently would give wrong elevations. A VerticalDatumException from the container passes through. I also make the comment on toVerticalDatum say that it changes the held data and point to the new read.

Suppose the held value is 100.0 in NGVD29 and the offset to NAVD88 is 0.5. Today, toVerticalDatum("NAVD88") followed by getData gives 100.5, and the object stays at 100.5. With the new method the returned container holds 100.5, while a following getData still gives 100.0 in NGVD29. A test should pin down both halves, plus a request for the datum already in use, which should return the values unchanged. The second half relies on the container's clone copying its value arrays, which is probably so since getData promises a copy, but the test would confirm it.

@@ -82,6 +82,26 @@
 		return (DataContainer)(((PairedDataContainerVertDatum)_dc).clone());
 	}
 
+  /**
+   * Returns a copy of the internal container with its values in the given vertical datum.
+   * The internal container keeps its own values and vertical datum.
+   * @param verticalDatum the vertical datum wanted for the copy
+   * @return a copy of the internal data container in the given vertical datum.
+   * @exception HecMathException thrown if the copy cannot be put in the given datum.
+   * @exception VerticalDatumException thrown if a problem occurs
+   */
+  public DataContainer getDataInVerticalDatum(String verticalDatum)
+  throws HecMathException, VerticalDatumException {
+		PairedDataContainerVertDatum pdcvd = (PairedDataContainerVertDatum)getData();
+		// A false result is only a failure if the copy is not in the wanted datum.
+		if (!pdcvd.toVerticalDatum(verticalDatum)
+			&& !verticalDatum.equalsIgnoreCase(pdcvd.getCurrentVerticalDatum())) {
+			throw new HecMathException(
+				"PairedDataMathVertDatum.getDataInVerticalDatum: Cannot convert to " + verticalDatum);
+		}
+		return pdcvd;
+	}
+
 	/**
 	 * Returns a copy of the current object as a HecMath object
 	 * @return a copy of this object as a HecMath object
@@ -152,6 +172,8 @@
 
 	/**
 	 * Transforms the container's data values to the given vertical datum.
+	 * This changes the data held by this object; use getDataInVerticalDatum
+	 * to get converted data and leave this object as it is.
 	 * 
 	 * @param verticalDatum2 Vertical Datum2 to be converted to
 	 * @return true if successful
